When a networking reason code list preference holds a stored value that is not one of the reason code names, the list opens with nothing selected. Reading that value back through the name lookup then fails. This happens with a stale name, a blank string or a name with stray spaces. Filling the preference should repair such a value so the stored setting always names a real reason code.

FillListPreference takes the names from getEntitiesNames and sets them as both the entries and the entry values of the ListPreference. It never looks at the value the preference already holds. That value comes from saved preferences, or from a default set elsewhere, and nothing makes sure it is one of those sixteen names. If it is not, ListPreference finds no matching index and shows no selection. Worse, GetObjectByName passes the string straight to Enum.valueOf, which accepts only an exact constant name. Reading the stored value back as a reason code then throws IllegalArgumentException. The class comment promises that a stored value matches a name GetObjectByName accepts, and today that holds only when the value happened to be right to begin with.

I could make GetObjectByName lenient instead, for example returning a fallback for unknown names. That would change what existing callers get: code that relies on the exception would silently receive a different constant. The cleaner fix is to repair the bad value at the point where the preference is wired to this enum. After that, the lookup keeps its strict contract and the stored data agrees with it. The repair uses only ListPreference's own getValue and setValue. The check for a known name goes in a small private helper next to getEntitiesNames, so it compares against exactly the same list that fills the entries.

The edge cases are these. A null value means nothing has been stored and no default applies. Nothing is selected and nothing can be misread, so I leave it alone rather than writing a value the user never chose. A value that is a valid name apart from surrounding whitespace is probably a hand-edited or imported setting. Trimming it keeps what the user meant. Any other unknown value, including an empty string, falls back to the first entry, values[0], which is DVN_Success. setValue persists the repaired string, so the fix outlives the current screen. Entries, entry values and their order stay exactly as before.

For example, suppose the stored value is "DVN_Unknown". Today the list shows no selection and GetObjectByName("DVN_Unknown") throws. With the repair, the preference is set to "DVN_Success", and reading it back yields DVN_Success. A stored "DVN_Reset " (trailing space) today also shows no selection and throws on lookup. With the repair it becomes "DVN_Reset", which maps to DVN_Reset. A stored "DVN_RTPInitializeError" is untouched in both cases.

A test should fill a ListPreference whose value is unknown and assert that it becomes DVN_Success. It should also check that a padded valid name is trimmed, and that null and a correct name are left unchanged. Finally, it should confirm that GetObjectByName still throws for an unknown name.

@@ -49,6 +49,19 @@
     	String[] values = DVNetworkingReasonCode.getEntitiesNames();
     	listPreference.setEntries(values);
         listPreference.setEntryValues(values);
+        // A stored value that is not one of the names would leave the list without a
+        // selection and make GetObjectByName throw when it is read back, so it is
+        // repaired here: stray whitespace is trimmed, anything else falls back to the
+        // first entry. A null value means nothing is stored yet and is left alone.
+        String current = listPreference.getValue();
+        if (current != null && !isEntityName(current)) {
+        	String trimmed = current.trim();
+        	if (isEntityName(trimmed)) {
+        		listPreference.setValue(trimmed);
+        	} else {
+        		listPreference.setValue(values[0]);
+        	}
+        }
     }
 
 	/**
@@ -76,4 +89,20 @@
 								};
 		return values;
 	}
+
+	/**
+	 * Tells whether the given text is exactly one of the names from getEntitiesNames, and so a
+	 * name that GetObjectByName accepts. A null name is not.
+	 */
+	private static boolean isEntityName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String entity : getEntitiesNames()) {
+			if (entity.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
